The analysis progress dialog is deliberately non-cancelable, so once it is up a user who changes their mind has no way out: back presses are silently swallowed until the host closes it. The class already declares an exit-listener interface, but nothing ever calls it and there is no way to register one. Hosts should be able to opt in so that a back press tells them the user wants to leave, letting them abandon the analysis. The dialog should then close itself. Hosts that register nothing must keep today's behaviour, where back does nothing.

Today the dialog calls setCancelable(false) in onStart. The comment there says back presses and outside taps cannot dismiss it, so it stays up until code closes it. That is the right default for a screen covering background work, but it leaves no user-driven exit at all. The nested OnExitDialogListener interface, with its default no-op onExit, looks as if it was meant to fill that gap. Yet the fragment has no field for a listener, no setter and no caller of onExit. The hook is declared and dead.

The one host I know of builds the fragment with newInstance, hands it the bitmap through setSrcBitmap, shows it with showSafely and later looks it up by tag. It never sets any listener. So whatever I add has to be opt-in. A fragment with no listener must behave exactly as it does now.

The need is small but real. An analysis can take a while, and the loop in startLoadingAnimator repeats forever with ValueAnimator.INFINITE, so the screen never suggests it will end on its own. A host that can cancel its work should be told when the user presses back, and the dialog should get out of the way.

I considered making the dialog cancelable only when a listener exists, and hooking the cancel callback. That would also let outside taps close it. Worse, the window is MATCH_PARENT in both directions, so "outside" hardly means anything, and cancelable-ness would be spread over two places. A key listener on the dialog is narrower. Dialog consults its OnKeyListener before its own key handling, so I can intercept KEYCODE_BACK alone and leave setCancelable(false) untouched. Every other key falls through unchanged, because the handler returns false for it.

The handler always consumes the back key. With no listener that matches today's outcome. Before, the dialog's own back handling ran and did nothing because the dialog is non-cancelable. Now the key never gets that far, and nothing visible changes. With a listener set, I act only on ACTION_UP that is not canceled. A long press produces repeated ACTION_DOWN events but a single ACTION_UP, so one physical press yields at most one exit, and a gesture the system cancels yields none.

Once the exit fires I call onExit first and then dismissAllowingStateLoss. Notifying first lets the host stop its background work while the fragment is still attached, in case it wants to look at it. dismissAllowingStateLoss is the DialogFragment call that tolerates running after state has been saved. A back press can arrive while the activity is on its way into the background, and plain dismiss would throw there. Dismissal commits a transaction that has not run yet when the handler returns. A second quick back press could therefore land on the same dialog and notify the host twice. A boolean flag set on the first exit prevents that. I reset the flag in initView, so each freshly built view starts able to exit once.

Teardown needs nothing new. Dismissal destroys the view, and onDestroyView already pauses and cancels the Lottie animation and calls releaseAnimation. So the sweep stops the same way it does when a host closes the dialog. If the host dismisses the dialog itself from inside onExit, the later dismissAllowingStateLoss is probably harmless, since DialogFragment keeps track of whether it has already been dismissed. That assumption still has to be checked against ThinkDialogFragment, which probably does not override dismissal.

The listener is a plain field, like mSrcBitmap. It does not survive fragment recreation, and a restored instance swallows back just as an unconfigured one does. I accept that rather than invent persistence for a callback object. The field is read at key time, not when the key listener is installed. A host can therefore set the listener before or after showing the dialog and it still takes effect.

The key listener is installed in onStart, inside the existing null checks for the dialog and window, next to setCancelable(false). Installing it again on a later onStart just replaces the same method reference, so that is harmless. I use a method reference to a private handler rather than an anonymous class, to keep onStart short. The handler signature matches DialogInterface.OnKeyListener, which needs the DialogInterface and KeyEvent imports.

Comments have to stay true. The onStart comment now says that back presses still cannot cancel the dialog, but that a registered exit listener is told and the dialog then closes itself. The interface javadoc gains a sentence on when onExit runs. The file header mentions the opt-in back behaviour. The remark that the default onExit does nothing stays, because it is still the default.

Two examples. First, a host that sets no listener: the user presses back, both ACTION_DOWN and ACTION_UP reach the handler, it returns true for each, mOnExitDialogListener is null, and nothing happens. The spinner keeps sweeping from -60dp to the computed edge every 3000 ms, as it does now. Second, a host that sets a listener: on a 1080px-wide screen mContainerWidth is 780px and the sweep runs as before. The user presses back, ACTION_DOWN is swallowed, and ACTION_UP calls onExit once, sets mExitRequested and schedules dismissal. A second tap before the transaction runs hits the flag and is ignored.

A test should pin down several things. With no listener, a back press returns true and the dialog stays showing. With a listener, exactly one onExit arrives per completed press, followed by dismissal. A canceled ACTION_UP produces nothing. Two back presses in quick succession still produce a single onExit. Non-back keys return false. There is one more thing to check: on newer platform versions with the predictive-back callback enabled, back may no longer arrive as a key event. If that applies here, it needs its own follow-up.

@@ -2,16 +2,20 @@
  * Non-cancelable, full-screen dialog that shows the image being analysed while a progress view
  * sweeps across it on a loop. The source bitmap has to be set before the view is created, because
  * it is read only once while the view is built. Building the view starts the sweep animation, and
- * destroying the view stops both it and the Lottie animation.
+ * destroying the view stops both it and the Lottie animation. Back presses are ignored unless an
+ * exit listener has been set; in that case a back press notifies the listener once and the dialog
+ * then closes itself.
  */
 package com.welvelix.photoeditor.ai;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,9 @@
 
     public interface OnExitDialogListener {
         /**
-         * The default does nothing, so implementers override it only when they need an exit hook.
+         * Called once when the user presses back while the dialog is showing, just before the
+         * dialog closes itself. The default does nothing, so implementers override it only when
+         * they need an exit hook.
          */
         default void onExit() {
         }
@@ -43,6 +49,10 @@
     private View mProgressView;
     private int mContainerWidth;
     private ObjectAnimator mObjectAnimator;
+    private OnExitDialogListener mOnExitDialogListener;
+    // Set on the first back press that exits, so a second press before the dismissal runs does
+    // not notify the listener again.
+    private boolean mExitRequested;
 
     public AnalyzeImageProgressFragment() {
         // Required empty public constructor
@@ -69,9 +79,11 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // Back presses and outside taps cannot dismiss the dialog, so it stays up until
-                // code closes it.
+                // Back presses and outside taps cannot cancel the dialog, so it stays up until
+                // code closes it. A back press is still reported to the exit listener, if one is
+                // set, after which the dialog closes itself.
                 setCancelable(false);
+                dialog.setOnKeyListener(this::onDialogKey);
                 WindowManager.LayoutParams windowParams = window.getAttributes();
                 windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                 windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -83,6 +95,7 @@
     }
 
     private void initView(View view) {
+        mExitRequested = false;
         ImageView previewView = view.findViewById(R.id.iv_preview_show);
         mLScanningProgress = view.findViewById(R.id.view_full_progress_container);
         mProgressView = view.findViewById(R.id.progress_view);
@@ -99,6 +112,33 @@
 
     public void setSrcBitmap(Bitmap srcBitmap) {
         mSrcBitmap = srcBitmap;
+    }
+
+    /**
+     * Lets the user leave the dialog with the back key. Without a listener back presses are
+     * ignored. The listener is read when the key arrives, so it may be set before or after the
+     * dialog is shown.
+     */
+    public void setOnExitDialogListener(OnExitDialogListener listener) {
+        mOnExitDialogListener = listener;
+    }
+
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // The back key is always consumed, so the non-cancelable dialog keeps ignoring it when
+        // no listener is set. Only a completed press counts, so a long press exits once.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return true;
+        }
+        if (mOnExitDialogListener == null || mExitRequested) {
+            return true;
+        }
+        mExitRequested = true;
+        mOnExitDialogListener.onExit();
+        dismissAllowingStateLoss();
+        return true;
     }
 
     private void releaseAnimation() {
